The dashboard's four daily series (cash receipts, cash payments, bank receipts, bank payments) are meant to line up position by position with the date list handed back in the same bean. Today a day whose query yields no row adds nothing to that series, and a day that yields several rows adds several values. The series can then come out shorter or longer than the dates, and every later value sits against the wrong day. Each queried date should give exactly one value in each series, with 0 for a day that has nothing.

Inside the loop over fromToDateList, getDataList runs four daily queries for each date. Every one follows the same shape: it calls moveToFirst, then in a do/while appends getDouble(0) of each row to its own list, then closes the cursor. The code already admits the flaw in its comments. A day whose query returns no row adds nothing, so the daily lists can be shorter than fromToDateList and their positions stop matching its dates. Each list is also filled on its own, so the four lists can even end up with different lengths.

The bean receives both the daily lists and fromToDateList itself, the same object the caller passed in. Anything that draws the daily figures will almost certainly pair index i of a series with index i of the date list. As soon as one day is missing, every value after it is drawn against the wrong date. The totals are not lost, but the chart is quietly wrong.

There are two ways it breaks. The first is a missing row. Whether the provider's daily sum query returns an empty cursor on a quiet day depends on its SQL. A bare aggregate returns one row holding NULL, while a grouped one returns no row at all. The daily queries probably group, because the existing comment names the no-row case. The provider can also return a null cursor, which the code already guards against, and that case also adds nothing to the list. The second is several rows for one date. The do/while appends once per row, so one date can take two slots and push every later value one place to the right.

Here is an example. Take fromToDateList = [d1, d2, d3], with cash receipts of 100 on d1, no row on d2, and 40 on d3. Today cashReceiptAmountList becomes [100.0, 40.0], and a consumer pairing by index shows 40 against d2 and nothing against d3. What I want is [100.0, 0.0, 40.0]. In the opposite case, say d1 returns two rows of 30 and 20 and the other days one row each of 10 and 5. Today the list is [30.0, 20.0, 10.0, 5.0], four entries for three dates. What I want is [50.0, 10.0, 5.0].

The fix is to turn each daily cursor into exactly one number per date. The number starts at 0. If the cursor is non-null and has rows, I add up column 0 across all of them, and then close the cursor. That one number is appended once, whatever the cursor held. Empty and null cursors both give 0.0, which for a sum of money is the honest reading of "nothing moved that day". It also keeps the series numeric, so code downstream that probably expects plain doubles does not meet a gap.

I thought about taking only the first row or only the last, which is what the weekly blocks above do in effect, since each row overwrites the same setter. For the daily lists, adding the rows up is the better choice. Code that today sums a whole series gets the same total as before. Only the position of each amount changes, never how much money is counted. Taking the last row would silently drop amounts that the current code at least shows somewhere. I also considered leaving the loop alone and padding the lists afterwards. That cannot work, because by then there is no record of which date was missing a value or which had extra ones.

All four daily blocks are copies of the same loop, differing only in their cursor, target list and log label. So I am putting the "read, add up, close, return one value" step into one private helper in this class and calling it four times. That removes four nearly identical do/while loops, and every series is then sure to follow the same rule. If I patched each block by hand, one of them could easily drift out of step. The helper takes the log label as well, so the printLog calls carry the same text they do now. They will fire once per day with the day's total rather than once per row. printLog has an empty body, so nothing outside the class can tell the difference.

Each call site becomes two lines: the provider call, which is unchanged, with the same arguments including the cash account id as a string, and one add of the helper's result. The autoboxing from double to Double matches the element type of the existing lists. The helper closes the cursor on every path, including the empty one, just as the current code closes it whether or not moveToFirst succeeded. So no cursor is left open, and each one is still closed before the next query runs.

The comments have to follow the change. The comment above the cash receipt block says a day with no row adds nothing and that positions can drift. After the change that is false, so it should say that each day contributes exactly one value. The comment before the cash payment block says only each query's own rows decide its list's length. That is false too, because every list now grows by exactly one per date. The comment before the lists are attached to the bean can now state the alignment promise: position i of each daily list belongs to fromToDateList.get(i).

One limit stays on purpose. The loop still runs only DASHBOARD_MAX_DAYS_REPORT times, and its comment about that cap is still accurate. If the caller passes more dates than the cap, the daily lists cover only the first ones, while the bean still holds the full date list. The promise I am making is one value per queried date, with the first positions lined up. Padding or trimming past the cap is a separate question about what the presenter should send. That probably deserves its own look, but it is not this bug, and I do not want to change what the stored date list contains.

Nothing else in the method changes. The weekly totals, the cash account lookup, the stock register rows, the order of queries and the way the Observable replays the finished one-element list all stay as they are. The call from the dashboard presenter, getInstance(context).getDataList(cboId, fromDate, toDate, fromToDateList), compiles and behaves the same apart from the contents of the daily series. Nothing public is renamed and the method signature is untouched.

A test should mock DashboardProvider and give the daily methods three kinds of cursor: one with a single row, one that is empty, and a null. For a three-date list, it should assert that all four daily lists have size three and hold the expected values, with 0.0 where the cursor was empty or null. A second case should return two rows for one date and check that the list holds their sum at that date's index and that the later dates are not shifted. A third case should pass more dates than DASHBOARD_MAX_DAYS_REPORT and assert that each daily list has exactly that many entries. That pins down the cap behaviour I am deliberately keeping.

Lastly, each cursor should be checked as closed, so that moving the close into the helper has not left one open on the empty path. With the alignment and close assertions both in place, any later change to a single series that breaks the one-value-per-date rule will show up straight away in the size checks.

@@ -171,51 +171,23 @@
         for (int i = 0; i < JalvevanConstants.DASHBOARD_MAX_DAYS_REPORT; i++) {
             if (i < fromToDateList.size()) {
                 String date = fromToDateList.get(i);
-                // Each returned row appends one value, so a day whose query returns no row adds
-                // nothing; the daily lists can then be shorter than fromToDateList, and their
-                // positions no longer line up with its dates.
+                // Each day appends exactly one value: the rows returned for that day are added
+                // up, and a day with no row (or no cursor) adds 0, so index i of every daily list
+                // stays aligned with fromToDateList.get(i).
                 Cursor dailyCashReceiptCursor = dashboardProvider.getCBOCashReceiptsSum(cboID, date, Integer.toString(brlpsCashPaymentModeBean.getAccountId()));
-                if (dailyCashReceiptCursor != null && dailyCashReceiptCursor.moveToFirst())
-                    do {
-                        Double cashReceiptBalance = dailyCashReceiptCursor.getDouble(0);
-                        cashReceiptAmountList.add(cashReceiptBalance);
-                        printLog("dailyCashReceipt: " + cashReceiptBalance);
-                    }
-                    while (dailyCashReceiptCursor.moveToNext());
-                if (dailyCashReceiptCursor != null) dailyCashReceiptCursor.close();
-
-
-                // The four daily queries run in a fixed order per date, but each list is filled
-                // independently, so only its own query's rows decide its length.
+                cashReceiptAmountList.add(readDailyAmount(dailyCashReceiptCursor, "dailyCashReceipt: "));
+
+
+                // The four daily queries run in a fixed order per date, and each list gains
+                // exactly one value per date, so all four have the same length.
                 Cursor dailyCashPaymentCursor = dashboardProvider.getCBOCashPaymentsSum(cboID, date, Integer.toString(brlpsCashPaymentModeBean.getAccountId()));
-                if (dailyCashPaymentCursor != null && dailyCashPaymentCursor.moveToFirst())
-                    do {
-                        Double cashPaymentBalance = dailyCashPaymentCursor.getDouble(0);
-                        cashPaymentAmountList.add(cashPaymentBalance);
-                        printLog("dailyCashPayment: " + cashPaymentBalance);
-                    }
-                    while (dailyCashPaymentCursor.moveToNext());
-                if (dailyCashPaymentCursor != null) dailyCashPaymentCursor.close();
+                cashPaymentAmountList.add(readDailyAmount(dailyCashPaymentCursor, "dailyCashPayment: "));
 
                 Cursor dailyBankReceiptCursor = dashboardProvider.getCBOBankReceiptsSum(cboID, date, Integer.toString(brlpsCashPaymentModeBean.getAccountId()));
-                if (dailyBankReceiptCursor != null && dailyBankReceiptCursor.moveToFirst())
-                    do {
-                        Double bankReceiptBalance = dailyBankReceiptCursor.getDouble(0);
-                        bankReceiptAmountList.add(bankReceiptBalance);
-                        printLog("dailyBankReceipt: " + bankReceiptBalance);
-                    }
-                    while (dailyBankReceiptCursor.moveToNext());
-                if (dailyBankReceiptCursor != null) dailyBankReceiptCursor.close();
+                bankReceiptAmountList.add(readDailyAmount(dailyBankReceiptCursor, "dailyBankReceipt: "));
 
                 Cursor dailyBankPaymentCursor = dashboardProvider.getCBOBankPaymentsSum(cboID, date, Integer.toString(brlpsCashPaymentModeBean.getAccountId()));
-                if (dailyBankPaymentCursor != null && dailyBankPaymentCursor.moveToFirst())
-                    do {
-                        Double bankPaymentBalance = dailyBankPaymentCursor.getDouble(0);
-                        bankPaymentAmountList.add(bankPaymentBalance);
-                        printLog("dailyBankPayment: " + bankPaymentBalance);
-                    }
-                    while (dailyBankPaymentCursor.moveToNext());
-                if (dailyBankPaymentCursor != null) dailyBankPaymentCursor.close();
+                bankPaymentAmountList.add(readDailyAmount(dailyBankPaymentCursor, "dailyBankPayment: "));
 
             }
         }
@@ -241,7 +213,8 @@
         }
         if (stockRegisterCursor != null) stockRegisterCursor.close();
 
-        // The daily lists are attached only after the loop, so they are complete when set.
+        // The daily lists are attached only after the loop, so they are complete when set; each
+        // holds one value per queried date, position i belonging to fromToDateList.get(i).
         dashboardDataLoadBean.setDailyCBOCashReceiptAmountList(cashReceiptAmountList);
         dashboardDataLoadBean.setDailyCBOBankReceiptAmountList(bankReceiptAmountList);
         dashboardDataLoadBean.setDailyCBOCashPaymentAmountList(cashPaymentAmountList);
@@ -272,4 +245,20 @@
     }
     private void printLog(String msg){
     }
+
+    /**
+     * Turns one day's sum cursor into a single amount and closes it. Column 0 of every row is
+     * added up, and a null or empty cursor gives 0, so each queried date yields exactly one value.
+     */
+    private double readDailyAmount(Cursor cursor, String label) {
+        double amount = 0;
+        if (cursor != null && cursor.moveToFirst())
+            do {
+                amount += cursor.getDouble(0);
+            }
+            while (cursor.moveToNext());
+        if (cursor != null) cursor.close();
+        printLog(label + amount);
+        return amount;
+    }
 }
